Every sound effect is always loaded at a fixed volume of 0.35, and nothing can change it afterwards. Users should be able to turn effect volume up or down, for example from a settings option, and have that apply to sounds already loaded and to any loaded later.

At the moment `loadResources` creates each sound from `GameResources.soundPaths`, calls `sound.a(0.35f)` on it and puts it into `sounds`. The 0.35 is a literal inside the loop. A caller has no way to ask for a different level before loading. After loading, the only access is through the protected `sounds` map. So a volume setting would have to reach into that map from elsewhere and hard-code the same call, and a later `loadResources` would quietly put every sound back to 0.35.

I want the loader to own the effect volume. A float field starts at 0.35f, so nothing changes for callers that never touch it. The loop then passes that field to `sound.a(...)` in place of the literal. I also add a public setter that stores the new value and applies it straight away, by walking `sounds` with `valueAt` and calling the same `a(float)` the loop already uses, plus a matching getter. I prefer this to an extra constructor argument. `GameMainScreen` builds the loader with just the engine, and tests do the same. A constructor argument would also only cover load time, not a change made while the game is running.

Some edge cases need care. The setter can be called before `loadResources`, when `sounds` is still empty. Then it only records the value, and the loop picks it up. If it is called after loading, every entry already in `sounds` is updated at once. That includes the partial set left when an IOException stops loading early. Because `GameMainScreen` makes a new `ResourceLoader` on reload, a new instance starts at 0.35 again. Whoever keeps the user's setting probably needs to set it again on each new loader. I don't clamp the value, since the valid range is a matter for the sound class. `releaseResources` calls `a()` and `b()` with no arguments and stays as it is.

Two examples. With no setter call, every sound still gets 0.35f, as it does today. If `setSoundVolume(0.8f)` is called before `loadResources`, each sound is loaded with 0.8f. If it is called after loading, the sounds already in `sounds` are set to 0.8f, where today they would stay at 0.35f. A test should check that the getter returns 0.35f by default and the new value after setting it.

@@ -25,6 +25,26 @@
 	public SparseArray<org.andengine.opengl.c.c.a_2> textures = new SparseArray<org.andengine.opengl.c.c.a_2>();
 	
 	protected SparseArray<org.andengine.a.b.a_2> sounds = new SparseArray<org.andengine.a.b.a_2>();
+	
+	/**
+	 * Volume given to every sound effect, 0.35 unless changed.
+	 */
+	private float soundVolume = 0.35f;
+	
+	public final float getSoundVolume() {
+		return soundVolume;
+	}
+	
+	/**
+	 * Sets the effect volume, applied at once to sounds already loaded and to those loaded
+	 * later by loadResources.
+	 */
+	public final void setSoundVolume(float volume) {
+		soundVolume = volume;
+		for (int i = 0; i < sounds.size(); i++) {
+			sounds.valueAt(i).a(soundVolume);
+		}
+	}
 	
 	private org.andengine.e.a.b engine = null;
 	
@@ -99,7 +119,7 @@
 						.a(engine.i(),
 								engine,
 								GameResources.soundPaths.get(key));
-				sound.a(0.35f);
+				sound.a(soundVolume);
 
 				sounds.put(key, sound);
 			}
